The buffer's bookkeeping repeats itself and is harder to follow than it needs to be. The constructor sets every field twice. The range checks in write and canWriteMore are written separately and in different styles. Only canWriteMore guards against int overflow: an oversized offset in write slips past its check and fails inside the array copy. compact, setPosRead and needCompact use branchy code for simple clamps and tests. The class should express each rule once, and write should refuse an out-of-range source offset the same way it refuses other bad arguments, by returning false. All other results stay as they are.

The class is a small read/write cursor over a byte array. Several parts say the same thing twice or take several branches to say something simple. The constructor first assigns null, 0, 0, null and false to the five fields. It then allocates, creates the lock, and assigns 0, 0 and false to the three scalar fields again. The first block adds nothing. Java already zeroes the fields. If both allocations throw, the constructor fails and nobody sees the object. If either allocation succeeds, the later assignments run anyway. I drop the leading block and keep the trailing reset, so the fields still get their final values in one visible place.

The range checks are the main duplication. canWriteMore tests size <= 0, then forms mPosWrite + size and accepts it when the sum is at most the array length and greater than zero. The second test exists only to catch int overflow. write repeats size <= 0 for the source array, adds ofst < 0, and tests ofst + size > buff.length with no overflow guard at all. Take ofst = Integer.MAX_VALUE, size = 1 and a 10-byte source. The sum wraps to Integer.MIN_VALUE, which is not greater than 10, so the check passes. If the buffer has room, System.arraycopy then throws IndexOutOfBoundsException instead of write returning false.

I want one rule for "size bytes starting at ofst fit in an array of this length" and I want both call sites to use it. I write it as a private static helper: size > 0, ofst >= 0, and ofst <= length - size. length is never negative and size is positive at that point, so length - size cannot overflow. The sum ofst + size is never formed. canWriteMore becomes a null check plus the helper applied to mPosWrite and the buffer length. write becomes a single guard: null source, or the source range fails the helper, or canWriteMore says no. After that come the copy and the advance.

I considered keeping canWriteMore's sum-and-check-positive trick and copying it into write. That would still leave two formulations of one rule, and the positive-sum trick is easy to misread. The subtraction form is the usual overflow-safe way to write the bound. Sharing it means any later fix happens in one place.

Now the equivalence for the destination side, where mPosWrite is at least zero, which is the only state the class's own methods produce. Take the example from the existing comment: length 100, write position 90, size 20. The old code gets 110 and refuses because 110 > 100. The new code compares 90 <= 100 - 20 = 80 and refuses. With size 10, the old code gets 100 and accepts; the new code compares 90 <= 90 and accepts. Whenever the old sum overflowed, mPosWrite must exceed length - size, so both refuse. The only divergence is a negative mPosWrite planted by writing the public field directly. The old code could then accept, for example -5 plus 10 is 5. The new code refuses because the offset is negative. No method of the class puts the buffer in that state, so I accept it. I replace the comment above the return so it no longer claims that a newPosWrite > 0 test exists, and it keeps the 100/90/20 example.

On the source side, every argument the old check rejected is still rejected: a negative offset, a non-positive size, and a range past the end without overflow. The one visible difference is the overflow case above. Where the old code threw from the copy, the new code returns false. I name that in the task because a caller can notice it.

setPosRead assigns pos, raises it to 0 if negative, then lowers it to mPosWrite if larger. That is Math.min(Math.max(pos, 0), mPosWrite). I keep that nesting order on purpose. With the other order, an odd negative mPosWrite would give 0 instead of mPosWrite, while the current sequence ends at mPosWrite. For pos = 120 and mPosWrite = 64 both forms give 64. For pos = -3 both give 0. The clamp comment stays true as written.

compact has two branches that both reset mPosRead to 0 and differ only in whether bytes move and what mPosWrite becomes: size in one branch, 0 in the other. I keep the copy under size > 0. I set mPosWrite to Math.max(size, 0), so a negative difference still empties the buffer as before, and then reset mPosRead once. With read 30 and write 50, twenty bytes move to the front and the positions become 0 and 20, as today. With read 50 and write 50, nothing moves and both become 0. The mNeedCompact reset after this block does not change.

needCompact ends in an if that returns true and otherwise returns false. I return the condition directly: mNeedCompact || mPosRead > (mBuffer.length / 2). The null check above it still returns false first. The comment's example still holds: read position 51 in a 100-byte buffer exceeds 50.

Callers already create the buffer with a size, clear, write, compact when needCompact says so, read posRead, posWrite and array, and advance with setPosRead. None of these signatures or public fields change, so that code compiles and behaves as before. A test should pin down these cases. canWriteMore accepts the exact fit and refuses one byte more, and refuses sizes up to Integer.MAX_VALUE from a nonzero write position. write returns false without throwing for ofst = Integer.MAX_VALUE, size = 1. compact yields the positions above for both a partly read buffer and a fully read buffer. setPosRead clamps at both ends.

@@ -17,12 +17,6 @@
 
 	public EyeBuffer(int size) {
 		super();
-		
-		mBuffer = null;
-		mPosRead = 0;
-		mPosWrite = 0;
-		mLocker = null;
-		mNeedCompact = false;
 		
 		assert(size > 0);
 		try{
@@ -51,10 +45,8 @@
 		return mPosRead;
 	}
 	public void setPosRead(int pos){
-		mPosRead = pos;
-		if(mPosRead < 0) mPosRead = 0;
 		// Clamped to the range 0..mPosWrite so the read position never passes unwritten data.
-		if(mPosRead > mPosWrite) mPosRead = mPosWrite;
+		mPosRead = Math.min(Math.max(pos, 0), mPosWrite);
 	}
 
 	public int posWrite() {
@@ -81,48 +73,38 @@
 			mLocker.unlock();
 	}
 
+	// True when size bytes starting at ofst lie inside an array of the given length. Written as a
+	// subtraction so that ofst + size is never formed and cannot overflow int.
+	private static boolean fitsIn(int ofst, int size, int length) {
+		return size > 0 && ofst >= 0 && ofst <= length - size;
+	}
+
 	public boolean canWriteMore(int size) {
-		if (size <= 0 || mBuffer == null)
+		if (mBuffer == null)
 			return false;
 
-		int maxLen = mBuffer.length;
-		int newPosWrite = mPosWrite + size;
-
-		// The newPosWrite > 0 test rejects sums that overflow int; e.g. length 100, write position
-		// 90 and size 20 give 110, which is refused.
-		return newPosWrite <= maxLen && newPosWrite > 0;
+		// e.g. length 100, write position 90 and size 20 would need room up to 110, which is
+		// refused; sizes large enough to overflow int are refused as well.
+		return fitsIn(mPosWrite, size, mBuffer.length);
 	}
 
 	public boolean write(byte[] buff, int ofst, int size) {
-		if (buff == null ||
-			ofst < 0 ||
-			size <= 0 ||
-			(ofst + size) > buff.length
-			)
+		if (buff == null || !fitsIn(ofst, size, buff.length) || !canWriteMore(size))
 			return false;
 
-		boolean canWrite = canWriteMore(size);
-		if (canWrite) {
-			System.arraycopy(buff, ofst, mBuffer, mPosWrite, size);
-			mPosWrite += size;
-			return true;
-		}
-
-		return false;
+		System.arraycopy(buff, ofst, mBuffer, mPosWrite, size);
+		mPosWrite += size;
+		return true;
 	}
 
 	public void compact() {
 		if (mBuffer != null) {
 			int size = mPosWrite - mPosRead;
-			if (size > 0) {
+			if (size > 0)
 				System.arraycopy(mBuffer, mPosRead, mBuffer, 0, size);
-				mPosWrite = size;
-				mPosRead = 0;
-			}
-			else {
-				mPosWrite = 0;
-				mPosRead = 0;
-			}
+			// With nothing unread the buffer simply becomes empty.
+			mPosWrite = Math.max(size, 0);
+			mPosRead = 0;
 			mNeedCompact = false;
 		}
 	}
@@ -133,11 +115,7 @@
 
 		// True once reading has passed half the array, e.g. read position 51 in a 100-byte buffer,
 		// or when flagged through setNeedCompact.
-		if (mNeedCompact ||
-				mPosRead > (mBuffer.length / 2)
-			)
-			return true;
-		return false;
+		return mNeedCompact || mPosRead > (mBuffer.length / 2);
 	}
 
 	public void setNeedCompact(boolean val) {
